The category preview lists its rows in whatever order the hash map holds them, so a child category can appear above its own parent, and categories of one branch end up scattered among those of another. On a model with nested subject areas this makes the preview hard to review before an import. Please have the preview follow the category hierarchy: every parent before its children, each branch kept together, and categories that share a parent sorted by name. The rows themselves, their columns and their number must stay exactly as they are now.

addCategoriesToPreview takes categoryCache.values() and writes one row per category in the order it receives them. The comment at that spot says so itself: rows follow HashMap iteration order, not creation or hierarchy order. The data is complete, but the sequence depends on the hashes of the cache keys and on the table size, which means nothing to the person reading the preview. The hierarchy is known by then, since a child's business category is linked through its parent, so what is missing is only an ordering step before the loop.

A small case shows the effect. Suppose the cache holds a parent A under the key "A/" and its child B under "A/B/". With the hashing used since Java 8 and a default table of 16 buckets, "A/" lands in bucket 14 and "A/B/" in bucket 5, so the present loop writes B first and A after it. With more categories the keys spread over a larger table and unrelated branches mix freely.

The cheapest answer would be to sort on the cache key, the full path. I don't trust that for this purpose. The path is a string fixed when a category is built, while the link between business categories can probably be changed later, when a model turns up again under its super model. I would still check that, but if it holds, a path sort files such a model in the wrong branch. The container link is the actual hierarchy, so I derive the order from it. Keeping insertion order with a linked map is no better: it follows the order of creation, does not sort siblings, and could not survive a map handed in from outside.

So I give each category a key made of the business category names from the top container down to itself, each name followed by a tab, and sort a copy of the cached values on that key. A parent's key is a proper prefix of every descendant's key, so plain string comparison puts the parent first and keeps its whole branch contiguous. In the example the keys are "A\t" and "A\tB\t", and A is written before B. The copy matters too, because the cache itself is left alone; the builder also fetches that map through getCategoryCache, and it should see no difference.

The separator deserves some care. A slash would look natural, but it sorts after a space, so a top category "A B" would come ahead of "A", and a name containing a slash could pass for a nested path. A tab sorts below every printable character and is unlikely in a name. Take top categories "A" and "A B" plus a child "Z" of "A": the keys are "A\t", "A B\t" and "A\tZ\t", and the rows come out as A, Z, A B.

Two categories can still end up with the same key, for instance siblings with the same name. Since I sort a list and don't build a sorted map on the key, neither is lost, and Collections.sort is stable, so they stay in cache order relative to each other. The comparison is case-sensitive, which puts "Zone" ahead of "area"; folding case would let the branches of "A" and "a" mix, so I accept that.

Building the key walks up through the containers, stopping at null or at a container that is not a business category. That assumes the links form no loop. A model that is its own ancestor would probably defeat the builder well before the preview, though that still has to be checked. The key is rebuilt on every comparison, which I consider fine for the number of categories in a glossary.

A test should fill the cache with a parent, two children and a second top category, inserted child first where the setup allows, and assert the order of the written rows. It should also include a category whose container link disagrees with its full path, a pair of siblings with identical names to prove that both rows survive, and a comparison of the unordered set of rows with today's output to show that only their sequence differs. The class comment needs to mention the ordering as well, since it describes what the preview writes.

@@ -5,7 +5,8 @@
  * object, keyed by its repository id, and attaches one custom attribute value assembled from the
  * object's properties. Parents must be created before children, because a child's business
  * category is linked through the parent's getBizCat. The maps are shared by all calls on one
- * handler, and addCategoriesToPreview writes whatever categoryCache holds when it runs.
+ * handler, and addCategoriesToPreview writes whatever categoryCache holds when it runs, each
+ * parent before its children.
  */
 package com.ibm.bg.ldmglossarybuilder;
 
@@ -24,8 +25,12 @@
 import com.ibm.bg.ldmglossarybuilder.client.LDMGlossaryBuilderConfig;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -288,8 +293,8 @@
     */
    protected void addCategoriesToPreview(PrintWriter writer, String delimiter)
    {
-      // Rows follow HashMap iteration order, not creation or hierarchy order.
-      Collection<Category> categories = categoryCache.values();
+      // Rows follow the category hierarchy, not the HashMap iteration order of the cache.
+      List<Category> categories = getCategoriesInHierarchyOrder();
 
       StringBuffer buffer = null;
       BusinessCategory bizCat = null;
@@ -327,4 +332,39 @@
          writer.println(buffer.toString());
       }
    }
+
+   /*
+    * List the cached categories with each parent before its children and siblings sorted by name.
+    * The cache is not touched, and categories with equal keys keep their cache order.
+    */
+   private List<Category> getCategoriesInHierarchyOrder()
+   {
+      List<Category> categories = new ArrayList<Category>(categoryCache.values());
+      Collections.sort(categories, new Comparator<Category>()
+      {
+         public int compare(Category first, Category second)
+         {
+            return getHierarchyKey(first).compareTo(getHierarchyKey(second));
+         }
+      });
+      return categories;
+   }
+
+   /*
+    * Join the business category names from the top container down to this category. The container
+    * links are used because the full path stays as first set when a category is moved.
+    */
+   private String getHierarchyKey(Category category)
+   {
+      StringBuffer key = new StringBuffer();
+      BusinessContainer container = category.getBizCat();
+      while (container != null)
+      {
+         // A tab sorts before any printable character, so a branch is never split by a longer name
+         key.insert(0, container.getName() + "\t");
+         container = container instanceof BusinessCategory
+               ? ((BusinessCategory) container).getSuper_BusinessContainer() : null;
+      }
+      return key.toString();
+   }
 }
